The completed bookings list never sets the team label on its rows, while a past booking in the not-completed list names its teams or says "Team Not Assigned". Someone reviewing finished jobs therefore cannot rely on the list to see who did the work. Completed rows should give the same team information, in the same wording. A completed booking that arrives without team data must still display normally.

The branch that handles completed bookings only switches two views: it hides `labelPending` and shows `labelCompleted`. It never touches `labelTeams`, so that label keeps whatever the layout gives it, and the row carries no team information taken from the booking. The branch for past bookings, by contrast, already does what is wanted. It makes `labelTeams` visible and fills it with the team titles, or writes "Team Not Assigned" when the list is empty. The gap is that this logic sits inside one branch and is not available to the other.

Copying the loop into the completed branch would work, but then three pieces of code would have to agree on the separator and on the fallback text. I prefer a small private function, `mShowTeams`, that takes the binding and a list of titles, and I call it from both branches. The loop builds the text in the `services` variable and rewrites the label on every pass. Joining the titles with "," gives the same final text in one assignment. Passing plain titles also leaves each caller to decide how it treats missing team data.

That decision matters for null. The past-booking branch asserts `teams!!`, and I keep that assertion so its behaviour does not shift as part of this feature. A completed row does not read `teams` in its branch today, so asserting there could make a row that binds now start to crash. I use `orEmpty()` in that branch, and a null list then reads as no team. Visibility needs similar care. The existing code sets `VISIBLE` only when there is at least one team, and the shared function keeps that rule for past bookings. The completed branch makes the label visible itself, next to the other visibility changes, so the "Team Not Assigned" text appears whatever the layout's initial state is.

Take a completed booking with teams titled North and South. Under the present lines `labelTeams` is never assigned; under the new ones it is visible and reads "North,South". A completed booking whose `teams` is null or empty shows "Team Not Assigned" instead of an untouched label. A past booking with the same two teams reads "North,South" both before and after, because the first title is taken alone and each later one is appended after a comma.

A test should bind completed rows with two teams, one team, an empty list and a null list, and check both the text and the visibility of `labelTeams`. It should also rebind one holder from a booking with teams to one without, since a recycled row must not keep the earlier names. A past booking with two teams is worth pinning down as well, because its code moves into the shared function. `FragmentBookings` constructs the adapter with the same arguments as before, so nothing changes there. The item layout still has to be checked for enough room to show `labelTeams` alongside `labelCompleted`.

@@ -171,21 +171,7 @@
                 }
                 else
                 {
-                    if (mBookingModel.teams!!.isNotEmpty())
-                    {
-                        holder.binding.labelTeams.visibility=View.VISIBLE
-
-                        for (i in 0 until mBookingModel.teams!!.size)
-                        {
-                            services= if (i==0)mBookingModel.teams!!.get(i).title.toString() else services+","+mBookingModel.teams!!.get(i).title.toString()
-                            holder.binding.labelTeams.text=services
-                        }
-
-                    }
-                    else
-                    {
-                        holder.binding.labelTeams.text="Team Not Assigned"
-                    }
+                    mShowTeams(holder.binding, mBookingModel.teams!!.map { it.title.toString() })
                     // Past bookings always get the Completed text and the dark green background,
                     // whatever their time tracking says.
                     holder.binding.labelPending.text = mContext.getString(R.string.Completed)
@@ -202,6 +188,10 @@
 
             holder.binding.labelPending.visibility = View.GONE
             holder.binding.labelCompleted.visibility = View.VISIBLE
+            // The label is made visible here so that "Team Not Assigned" shows as well. A booking
+            // without team data counts as having no team.
+            holder.binding.labelTeams.visibility = View.VISIBLE
+            mShowTeams(holder.binding, mBookingModel.teams.orEmpty().map { it.title.toString() })
 
         }
 
@@ -243,6 +233,20 @@
     }
 
 
+    // Team titles are joined with "," and no space, so teams X and Y give "X,Y". Without a team
+    // only the text is set, and the label's visibility is left to the caller.
+    private fun mShowTeams(mBinding: ItemBookingBottomTabBinding, mTitles: List<String>) {
+        if (mTitles.isNotEmpty())
+        {
+            mBinding.labelTeams.visibility = View.VISIBLE
+            mBinding.labelTeams.text = mTitles.joinToString(",")
+        }
+        else
+        {
+            mBinding.labelTeams.text = "Team Not Assigned"
+        }
+    }
+
     private fun mNavBookingDetails(mPos: Int, status: String) {
         // The selected model is put in FragmentBookings' shared bookingModel before the activity
         // starts. The booking id, an empty "mPage" and the status label text go along as intent
